When a request names an object but not the container it lives in, the locator gives a vague answer. If the arguments carry a procedure's name but no project name, the error is only "The arguments do not specify a procedure". That is misleading, because the procedure was named and the project is what is missing. The error should be MissingArgument, placed at the missing container argument, and should name both the container and the object that was given. Both argument validation and loading an entity of a type by its arguments should report it this way.

When the arguments fail to name an entity, the locator has two ways to report it. The first, `fail(types)`, always gives InvalidOperationArguments with "The arguments do not specify a %s". The second, `fail(context, types)`, can do slightly better. It checks whether every type's plain locator argument is absent. If so, it throws MissingArgument at the first locator's source. Otherwise it falls back to the generic message.

That leaves one case unhandled: the user named the entity itself, but not its container. Here is how `specify` behaves. It reads the locator value. For a type that is neither top-level nor container-optional, it walks `type.getContainers()` and tries each container under the prefixes "", "from" and the type's own name. If no container resolves, it returns `type.isContainerOptional() ? type.specifier(null, value) : null`, which is null for such a type. The entity then looks entirely unspecified to every caller.

`fail(context, types)` does not catch this either. The type's locator argument is present, so the all-absent check fails, and the generic "does not specify a procedure" message results. That message contradicts what the user typed.

Take an example. Suppose the type is procedure, with locator procedureName, and its container is project, with locator projectName. The arguments are procedureName = "build" and nothing else.

Today, `validateArguments` parses, `select` gets nothing, and it throws `fail(types)`. The result is InvalidOperationArguments, "The arguments do not specify a procedure", with no location.

After the change, the same arguments give MissingArgument, located at `context.getArgumentSource(projectName)`. The message is "The arguments do not specify the project of procedure 'build': 'projectName' is missing".

Add a step under the procedure, given by name with both procedureName and projectName missing. The walk stops at the procedure, the step's nearest container, and reports procedureName. Once procedureName is supplied, it reports projectName.

Diagnosing this requires the exact rules `specify` uses to read a locator value and to try container prefixes. Copying those rules into the diagnosis would let the two drift apart. So I pull the value reading into a static helper, `locatorValue`. It covers the plain and prefixed locator name and also the "Id" to "Name" fallback for container-optional types. `specify` then calls the helper instead of holding that logic inline. The prefix array likewise moves into `containerPrefixes(type)`. The comment explaining "from" and "componentApplicationName" moves with it, so it still describes the code it sits on. Behaviour of `specify` and `parse` is unchanged by this: the same values are read, in the same order of prefixes.

The diagnosis itself is a static `missingContainer(context, type)`. It returns null for top-level and container-optional types, because those never fail for want of a container. Otherwise it looks through the containers and prefixes, exactly as `specify` does, for one whose locator value is present. If it finds one, it recurses into that container, since the gap may lie further up the chain. If it finds none, it returns the first container, provided that container has a locator. An argument without a name cannot be pointed at, so a null locator falls back to the generic error.

`getContainers()` is only known to be iterable in a for-each loop, so I track the first container inside the loop rather than calling `iterator()` on it.

Another approach would be to have `specify` itself throw as soon as a container cannot be found. But `parse` calls `specify` for every registered type when looking for a sheet's owner. It also calls `specify` with several prefixes, where absence is normal and must stay silent. Failing inside `specify` would break those searches. Keeping the diagnosis in the error path only, after selection has already come up empty, leaves lookups untouched.

The recursion can pick a container given under one prefix whose own chain is incomplete, while `specify` might also have tried the next prefix. When the chain really does resolve under some other prefix, `specify` would have succeeded and no error would be raised at all. So the only cost is which missing argument gets named when several are missing, and I name the nearest one.

In `fail(context, types)`, the new check runs after the existing all-absent check, so that case keeps its current code, location and text. For each type whose plain locator value is present, it asks `missingContainer`. On the first hit, it throws MissingArgument at the container locator's argument source.

The value quoted in the message is the type's own locator value. The Id-to-Name substitution only happens for container-optional types, and those are skipped, so the quoted value is exactly what the user passed under that locator's name. When no type qualifies, it still returns `fail(types)`, unchanged.

Two callers inside the class still use the context-free `fail(types)`: `validateArguments` and `loadRequired(context, type)`. Both have a context at hand, so both switch to `fail(context, ...)`. A caller will notice this in two ways. First, the new container diagnosis. Second, when none of the types' locator arguments is given at all, these two methods now raise MissingArgument at the first locator instead of InvalidOperationArguments. That matches what the CRUD support already gets by calling `fail` with the current context, so error codes become consistent across entry points.

For `loadRequired(context, type)`, `find` also tries "from" and "to" prefixes. The diagnosis checks only the plain locator. A route's resource given only through "fromResourceName" therefore fails the all-absent check on the plain "resourceName" and gets MissingArgument at that argument when nothing resolves. Today it gets the generic message instead.

Tests should pin several things down. A type with a required container, given its locator alone, yields MissingArgument at the container locator with the message above. A two-level chain reports the nearest missing container. Fully absent arguments under `validateArguments` now yield MissingArgument at the first locator. A container-optional type given by id alone, and a top-level type, still parse as before. Finally, the owned-property-sheet path through `parse` must behave exactly as it does now.

@@ -81,14 +81,7 @@
      */
     @Nullable
     private EntitySpecifier specify(@NotNull Context<?> context, @NotNull EntityType type, @NotNull String prefix) {
-        ArgumentName locator = type.getLocator();
-        Object value = locator == null ? null : ArgumentsProxy.getValue(context.getArguments(),
-                prefix.isEmpty() ? locator.name() : prefix + capitalize(locator.name()));
-        if (isAbsent(value) && type.isContainerOptional() && locator != null && locator.name().endsWith("Id")) {
-            // A run is given by its id, or by its name in its container: "flowRuntimeName".
-            String name = locator.name().substring(0, locator.name().length() - 2) + "Name";
-            value = ArgumentsProxy.getValue(context.getArguments(), prefix.isEmpty() ? name : prefix + capitalize(name));
-        }
+        Object value = locatorValue(context, type, prefix);
         if (isAbsent(value)) {
             return null;
         }
@@ -96,9 +89,7 @@
             return type.specifier(null, value);
         }
         for (EntityType container : type.getContainers()) {
-            // A container may be named as the one things come "from", as a copy's source is, or
-            // after the type it holds, as "componentApplicationName" names a component's application.
-            for (String containerPrefix : new String[] {"", "from", type.getName()}) {
+            for (String containerPrefix : containerPrefixes(type)) {
                 EntitySpecifier parent = specify(context, container, containerPrefix);
                 if (parent != null) {
                     return type.specifier(parent, value);
@@ -106,6 +97,37 @@
             }
         }
         return type.isContainerOptional() ? type.specifier(null, value) : null;
+    }
+
+    /**
+     * The prefixes a container of the type may be named with: none, "from", as the one things come
+     * from, as a copy's source is, or the type's name, as "componentApplicationName" names a
+     * component's application.
+     */
+    @NotNull
+    private static String[] containerPrefixes(@NotNull EntityType type) {
+        return new String[] {"", "from", type.getName()};
+    }
+
+    /**
+     * For a type that needs a container: the nearest container in its chain that the arguments do
+     * not name, or null when they name the whole chain or the missing one has no locator argument.
+     */
+    @Nullable
+    private static EntityType missingContainer(@NotNull Context<?> context, @NotNull EntityType type) {
+        if (type.isTopLevel() || type.isContainerOptional()) {
+            return null;
+        }
+        EntityType first = null;
+        for (EntityType container : type.getContainers()) {
+            first = first == null ? container : first;
+            for (String containerPrefix : containerPrefixes(type)) {
+                if (!isAbsent(locatorValue(context, container, containerPrefix))) {
+                    return missingContainer(context, container);
+                }
+            }
+        }
+        return first == null || first.getLocator() == null ? null : first;
     }
 
     /**
@@ -134,7 +156,7 @@
     public void validateArguments(@NotNull Context<?> context, @NotNull Collection<? extends EntityType> types) {
         EntitySpecifier specifier = select(parse(context, types));
         if (specifier == null) {
-            throw fail(types);
+            throw fail(context, types);
         }
         context.setEntitySpecifier(specifier);
     }
@@ -167,7 +189,8 @@
 
     /**
      * The error for arguments that name none of the types: MissingArgument, at the argument that
-     * names the first of them, when they give no such argument at all.
+     * names the first of them, when they give no such argument at all, or at the argument that
+     * names a container, when they name one of the types but not the container it lies in.
      */
     @NotNull
     public EcException fail(@Nullable Context<?> context, @NotNull Collection<? extends EntityType> types) {
@@ -180,6 +203,19 @@
                             types.iterator().next().getName(), locators.get(0).name())
                     .build();
         }
+        if (context != null) {
+            for (EntityType type : types) {
+                Object value = locatorValue(context, type, "");
+                EntityType container = isAbsent(value) ? null : missingContainer(context, type);
+                if (container != null) {
+                    throw EcException.code(ErrorCodes.MissingArgument)
+                            .location(context.getArgumentSource(container.getLocator()))
+                            .message("The arguments do not specify the %s of %s '%s': '%s' is missing",
+                                    container.getName(), type.getName(), value, container.getLocator().name())
+                            .build();
+                }
+            }
+        }
         return fail(types);
     }
 
@@ -231,7 +267,7 @@
     public <T> T loadRequired(@NotNull Context<?> context, @NotNull EntityType type) {
         EntitySpecifier specifier = find(context, type);
         if (specifier == null) {
-            throw fail(java.util.Collections.singleton(type));
+            throw fail(context, java.util.Collections.singleton(type));
         }
         return loadRequired(context, specifier);
     }
@@ -330,6 +366,23 @@
         return specifier;
     }
 
+    /**
+     * The value of the type's locator argument under the prefix, capitalized after it, else, for a
+     * type given by id that may stand without its container, that of the matching name argument.
+     */
+    @Nullable
+    private static Object locatorValue(@NotNull Context<?> context, @NotNull EntityType type, @NotNull String prefix) {
+        ArgumentName locator = type.getLocator();
+        Object value = locator == null ? null : ArgumentsProxy.getValue(context.getArguments(),
+                prefix.isEmpty() ? locator.name() : prefix + capitalize(locator.name()));
+        if (isAbsent(value) && type.isContainerOptional() && locator != null && locator.name().endsWith("Id")) {
+            // A run is given by its id, or by its name in its container: "flowRuntimeName".
+            String name = locator.name().substring(0, locator.name().length() - 2) + "Name";
+            value = ArgumentsProxy.getValue(context.getArguments(), prefix.isEmpty() ? name : prefix + capitalize(name));
+        }
+        return value;
+    }
+
     private static boolean isAbsent(@Nullable Object value) {
         return value == null || "".equals(value);
     }
